When the row-placement callback positions a child that has its own cross-axis alignment, it always asks that alignment to resolve in left-to-right direction. A caller laying out a row in a right-to-left context has no way to pass its actual direction through, so any alignment whose result depends on direction is resolved as if the layout were left to right. The row variant should accept the layout direction to use, and existing callers that do not supply one should keep today's left-to-right behaviour exactly.

The second variant of this callback walks the measured children and places each one at a main-axis position from the positions array. The cross-axis offset comes from one of two places. If the child's parent data is a ChildLayoutData with a crossAxisAlignment, that alignment is asked for the offset with number, child.height and LayoutDirection.Ltr. Otherwise the row policy's verticalAlignment is asked, with only child.height and number. The direction in the first call is a literal, so it is fixed no matter who builds the callback or where the row sits.

This is the gap. The alignment type takes a direction argument, which means it is allowed to give a different answer for different directions, but this callback never lets it. A row built for a right-to-left layout still hands every child alignment the left-to-right value. For the standard vertical alignments this may make no difference, but a custom cross-axis alignment that reads the direction would be silently wrong, and there is no constructor argument that could fix it today.

What I want is for the row variant to carry a layout direction of its own, chosen when it is constructed, and pass it to the child alignment in place of the literal. The callback already stores everything it needs from its creator in final fields set by the constructor, so a direction belongs in a final field as well, rather than being looked up from the placement area or anywhere else at invoke time. The placement area is only used here to place children, and I do not want to assume it knows a direction.

I considered reusing one of the generic slots, but first, second and third are already taken in both variants, and number is an int. Squeezing the direction into one of the Object slots would also mean a cast in invoke that hides the type. A separate, properly typed field named layoutDirection is clearer and costs nothing.

For compatibility, the existing row constructor, which takes number before the positions array, must keep compiling and keep its behaviour. I turn it into a delegating constructor that calls a new five-argument constructor with LayoutDirection.Ltr. The new constructor keeps the same odd argument order and appends the direction at the end, so a caller moving to the new form only adds one argument. Overload resolution is unambiguous because the arity differs.

The derived-state constructor also has to assign the new final field, since Java requires every final field to be set in each constructor. Variant 0 never reads it, so I set it to LayoutDirection.Ltr there and say in a comment that it is unused by that variant. Choosing Ltr rather than null means the field always holds a real value, whichever constructor built the object.

Only one call in invoke changes: alignment.align(number, child.height, LayoutDirection.Ltr) becomes alignment.align(number, child.height, layoutDirection). The policy branch stays as it is, since policy.verticalAlignment.align takes no direction at all. The self-read check and level table logic in variant 0 are untouched. The comment above the offset calculation says number is passed with child.height to whichever alignment is used; that stays true, and I extend it to mention that only the child's own alignment also receives the stored direction. The header comment describing variant 1 gains a sentence saying the child's alignment is resolved in the constructor's direction, left to right unless one is given.

An example makes the difference concrete. Take number equal to 100 and a child with height 40 whose parent data carries a crossAxisAlignment. Today, whichever way the row is built, invoke calls that alignment with 100, 40 and LayoutDirection.Ltr. With the new lines, a callback built through the old four-argument constructor still calls it with 100, 40 and LayoutDirection.Ltr, so its offset is identical. A callback built with the five-argument constructor and a right-to-left direction calls it with 100, 40 and that direction instead. A second child with no ChildLayoutData gets policy.verticalAlignment.align(40, 100) in both cases, unchanged.

Edge cases are few. A caller could pass null as the direction through the new constructor; I do not add a check, because the alignment receives whatever the caller chose, and the old constructor can never produce null. The positions array must still match children in length, exactly as before; nothing about indexing changes. Nothing other than the alignment call reads the new field.

A test should pin down three things. First, a row built with the original constructor passes LayoutDirection.Ltr to a child alignment, so existing placements are byte-for-byte the same. Second, a row built with the new constructor forwards the supplied direction to each child's own alignment, which a recording alignment can capture. Third, children without ChildLayoutData still go through the policy's vertical alignment with height and number only, regardless of the stored direction.

@@ -3,7 +3,9 @@
  * 0 watches the states read during a derived-state calculation. It records the shallowest nesting
  * level at which each TrackedState was read, and it reports a calculation that reads itself.
  * Variant 1 places measured children in a row. Each child goes at a precomputed main-axis position
- * and gets a cross-axis offset from its own alignment or from the row policy.
+ * and gets a cross-axis offset from its own alignment or from the row policy. A child's own
+ * alignment is resolved in the layout direction given to the constructor, which is left to right
+ * unless the caller supplies another one.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,6 +21,12 @@
 
     public final int number;
 
+    /**
+     * The layout direction passed to a child's own cross-axis alignment in variant 1. Variant 0
+     * does not read it.
+     */
+    public final LayoutDirection layoutDirection;
+
     public DerivedStateInvoker(DerivedState first, IntCell second, ObjectIntTable third, int number) {
         // The variant 0 constructor stores the derived state, the nesting counter and the level
         // table in the generic slots that invoke casts back.
@@ -27,6 +35,8 @@
         this.second = second;
         this.third = third;
         this.number = number;
+        // Variant 0 never places children, so the direction is fixed to left to right and unused.
+        this.layoutDirection = LayoutDirection.Ltr;
     }
 
     @Override
@@ -80,9 +90,10 @@
                     }
                     // A child's own cross-axis alignment takes precedence over the policy's
                     // vertical alignment, and number is passed with child.height to whichever one
-                    // is used.
+                    // is used. Only the child's own alignment also receives layoutDirection; the
+                    // policy's vertical alignment takes no direction.
                     int offset = alignment != null
-                            ? alignment.align(number, child.height, LayoutDirection.Ltr)
+                            ? alignment.align(number, child.height, layoutDirection)
                             : policy.verticalAlignment.align(child.height, number);
                     // positions holds one main-axis offset per child, in the same order as
                     // children, so both arrays must be the same length.
@@ -96,13 +107,24 @@
 
     /**
      * The variant 1 constructor takes number before the positions array, which is a different
-     * order from the other constructor.
+     * order from the other constructor. Children's own alignments are resolved left to right.
      */
     public DerivedStateInvoker(MeasuredChild[] first, RowPolicy second, int number, int[] third) {
+        this(first, second, number, third, LayoutDirection.Ltr);
+    }
+
+    /**
+     * The variant 1 constructor with an explicit layout direction. It keeps the same argument
+     * order as the constructor above and adds the direction last. The direction is passed to each
+     * child's own cross-axis alignment when the children are placed.
+     */
+    public DerivedStateInvoker(MeasuredChild[] first, RowPolicy second, int number, int[] third,
+            LayoutDirection layoutDirection) {
         variant = 1;
         this.first = first;
         this.second = second;
         this.number = number;
         this.third = third;
+        this.layoutDirection = layoutDirection;
     }
 }
